When the places list cannot be refreshed, the screen gives no sign of it. If the request fails, or the server answers with an error, the spinner and the loading indicators simply disappear and the previously cached places stay on screen. To the user they look freshly loaded, even if they were fetched days ago somewhere else. A failed refresh over a cached list should tell the user that the update did not succeed, and say when the shown list was last updated, if that is known. A fresh device with nothing cached should behave as it does now.

Today the fragment reads the rows stored under key "8" in onCreateView and binds them at once when there are any. It then calls ServiceRoot, which gets a GPS fix and, when both coordinates are non-zero, sends the Retrofit request. On success, onResponse clears the cache, writes one LocationEkle row per place, closes the database, stores a copy in locations and rebuilds the adapter. The two unhappy paths are a null body (a non-success HTTP status) and onFailure (no network, timeout, parse error). Both do the same thing: stop the swipe spinner when control is false, call LoadingGone, and leave the cached list alone.

Leaving the cache alone is the right choice, but it is also silent. When the device is offline and rows exist, onCreateView hides the panel and the indicators and shows the cached list. ServiceRoot then re-binds those rows and enqueues a call that fails. The user ends up with a list that looks just as current as a fresh one, so distances and nearby places may belong to a position the user left long ago. The comments on both failure branches say outright that only the spinner and the indicators are cleared. That is the gap.

What I want is a short notice on those two failure paths, and only when a cached list is actually on screen. It should give the time of the last successful update when one is known. Nothing is stored about when the cache was written, so the first part of the work is to record that moment on success.

I will keep the timestamp in SharedPreferences, under a file name and key of its own defined as constants in the fragment. The other option the code suggests is the Database class. Its visible API, however, is LocationEkle, LocationGetir and LocationSil with a fixed argument list, and giving rows a time would mean changing its schema and its stored format. That is out of bounds here, and it also belongs to another class. A single long in a private preferences file is independent of the cached rows, and old installs simply have no value yet.

The write goes right after db.close() in onResponse, inside the success branch, so it only happens once the new rows are really in the cache. The null-body branch returns before reaching that point, and onFailure never gets there, so neither of them moves the timestamp. The time is System.currentTimeMillis(), which is the device clock. That is all the user needs to judge how old the list is.

For reading I want one helper that returns a formatted string, or null when nothing has been saved. I use 0L as the default for a missing key, since no real save can carry that value, and format with SimpleDateFormat using "dd.MM.yyyy HH:mm" in a Turkish locale to match the app's other texts. The fallback covers the case that will happen on every existing install: rows are cached from before this change but no time was ever stored. There the notice says only that the update failed and the saved list is shown.

Where to show the message is the next choice. The obvious candidates in this code are txt_loading and HidingText, but both have fixed roles. LoadingGone hides txt_loading on exactly the paths where the notice is needed, and HidingText sits inside HidingLinear, which StartLoadingGone hides whenever cached rows exist. Reusing either would mean fighting those calls, and a new view would mean touching the layout, which this change should not do. A Toast from android.widget works with the context already used for the adapter. It needs no layout, does not cover the list, and fits a one-off "this did not work" message.

The notice method checks three things before it shows anything: that locations is non-null, that it is non-empty, and that the fragment is still added. The first two matter because with no rows on screen there is no stale list to explain; a failed request in that situation shows no notice today either, and I leave it as it is. The isAdded check matters because both callbacks run asynchronously. The user may have gone back to Anasayfam through the menu before the call fails, and a toast about a list they have already left would only confuse them.

Two examples make this concrete. Take a device with five cached rows, where the last success was recorded at 09:30 on 14.03.2024, and the user opens the screen offline with GPS giving a fix. Today the five rows appear, the indicators vanish and nothing more happens. With the change the same five rows appear, and when onFailure runs the user also sees "Liste güncellenemedi. Son güncelleme: 14.03.2024 09:30". Now take a fresh install with no rows, where the server answers with an error. The body is null and locations is empty, so the notice stays silent and behaviour is unchanged. A swipe refresh that fails over cached rows also still stops the spinner first, because the spinner is stopped before the notice is shown.

A successful reply with zero places is a corner worth checking. onResponse then clears the cache, records the time and sets locations to an empty copy. If a later refresh fails, nothing is on screen, so no notice appears. That is correct, because claiming a saved list is shown would be false.

Some paths stay untouched on purpose. The branch without a fix sets HidingText and shows HidingLinear; that is a GPS situation, not a failed update, and it already tells the user to refresh. The branch where canGetLocation is false opens the settings alert. Neither sends a request, so neither gets the notice. The success path's adapter rebuild, the LocationEkle argument order, the third GetPlaces argument and the "8" key all stay as they are.

Beyond the write in onResponse and the calls in the two failure branches, I need imports for SharedPreferences, Toast, SimpleDateFormat, Date and Locale. I also have to correct the two comments that say only the spinner and the indicators are cleared on failure, since they will no longer be true. The comment on the success path about hiding only the loading indicators stays accurate: the timestamp write changes no views.

A test should pin down four things. After a successful reply the preference holds a non-zero time, and after a null body or an onFailure it still holds the old value. The notice appears only when locations is non-empty, and it shows the formatted time when one is stored and the fallback text when none is. An empty successful reply followed by a failure should show nothing.

@@ -19,6 +19,7 @@
 import eldezo.abbakllkentuygulamas.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,12 +35,16 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,10 @@
     TextView HidingText;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeEgitim;
+    // The time of the last successful update is kept in its own preferences file, apart from the
+    // cached rows in the Database.
+    private static final String PREFS_NAME = "EgitimPrefs";
+    private static final String KEY_LAST_UPDATE = "egitim_son_guncelleme";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +153,37 @@
         txt_loading.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+    //Son başarılı güncellemenin zamanını kaydetme.
+    private void SaveLastUpdate(){
+        SharedPreferences prefs = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply();
+    }
+    //Son güncelleme zamanını okuma; hiç kaydedilmediyse null döner.
+    private String GetLastUpdateText(){
+        SharedPreferences prefs = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_LAST_UPDATE, 0L);
+        if(time == 0L){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr", "TR"));
+        return format.format(new Date(time));
+    }
+    // Tells the user that the refresh failed and the cached list is still shown; stays silent
+    // when no rows are on screen or the fragment has already been left.
+    public void ShowStaleNotice(){
+        if(locations == null || locations.size() == 0 || !isAdded()){
+            return;
+        }
+        String lastUpdate = GetLastUpdateText();
+        String message;
+        if(lastUpdate != null){
+            message = "Liste güncellenemedi. Son güncelleme: " + lastUpdate;
+        }
+        else{
+            message = "Liste güncellenemedi. Kayıtlı liste gösteriliyor.";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -232,15 +272,16 @@
                 call.enqueue(new Callback<List<LocationModel>>() {
                     @Override
                     public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
-                        // Retrofit returns a null body for a non-success HTTP status; the cache is
-                        // not touched in that case, and only the spinner and the indicators are
-                        // cleared.
+                        // Retrofit returns a null body for a non-success HTTP status; the cache and
+                        // its update time are not touched in that case, the spinner and the
+                        // indicators are cleared, and a cached list on screen is flagged as stale.
                         List<LocationModel> listLocation = response.body();
                         if(listLocation == null){
                             if(control != true){
                                 swipeEgitim.setRefreshing(false);
                             }
                             LoadingGone();
+                            ShowStaleNotice();
                             return;
                         }
                         //Database oluşturma sayfaya geldikten sonra..
@@ -253,6 +294,8 @@
                             db.LocationEkle(listLocation.get(i).getTITLE(),listLocation.get(i).getTELEPHONE(),listLocation.get(i).getADDRESS(),listLocation.get(i).getLNG(),listLocation.get(i).getLAT(),listLocation.get(i).getDISTANCE(),listLocation.get(i).getCAT());
                         }
                         db.close();
+                        // The update time is recorded only once the new rows are in the cache.
+                        SaveLastUpdate();
                         if(control != true){
                             swipeEgitim.setRefreshing(false);
                         }
@@ -268,12 +311,14 @@
 
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        // On a failed call the cached list stays as it is; only the spinner and
-                        // the loading indicators are cleared.
+                        // On a failed call the cached list and its update time stay as they are;
+                        // the spinner and the loading indicators are cleared, and a cached list on
+                        // screen is flagged as stale.
                         if(control != true){
                             swipeEgitim.setRefreshing(false);
                         }
                         LoadingGone();
+                        ShowStaleNotice();
                     }
                 });
 
